The overlay shader program handles its five texture samplers through five nearly identical bind methods. Only one of them checks for GL errors. Its unbind step clears all five texture units every time, whether or not this program used them, which can wipe textures that other rendering code left bound. It also leaves unit 4 active, so a later bind that does not pick a unit lands on unit 4.

I want three things. Textures should be bindable by unit number, singly or as an ordered set, with bad unit numbers rejected. Unbinding should touch only the units this program actually bound, and it should leave unit 0 active.

The program owns five sampler uniforms, sampler0Location through sampler4Location. Each has its own bindSamplerN method, and all five do the same three things. Each selects the texture unit with glActiveTexture, binds the texture to GL_TEXTURE_2D, and points the sampler uniform at that unit number. The only variation is the unit constant, the location field and the uniform value. There is one odd detail: bindSampler1 also calls GlErrorChecker.check(), and the other four do not. bindSampler2 also spells its constant as GLES20.GL_TEXTURE2 where the rest use the static import.

The more serious weakness is in unbind. After disabling the two vertex attributes and clearing the array buffer, it runs a fixed sequence of ten calls. It activates each of GL_TEXTURE0 through GL_TEXTURE4 and binds texture 0 on each. It has no idea which samplers a draw used. If a draw only bound samplers 0 and 1, units 2, 3 and 4 are still reset. Whatever another part of the pipeline had bound there is gone. The sequence also ends on GL_TEXTURE4, so the active unit stays at 4 after this program finishes. Any code that calls glBindTexture without first calling glActiveTexture then silently binds to unit 4, which is an easy bug to miss.

The fix I want has one core operation: bind texture T to unit U. The five named methods become thin wrappers over it. The program also needs to remember which units it touched, so that unbinding can be precise. With only five units, an int used as a bit mask is enough, with bit n set while unit n holds a texture bound through this program. A boolean array would work too. The mask is cheaper to reset and reads clearly in the loop. A small constant for the sampler count keeps the bound in one place.

For the uniform location I considered copying the five public location fields into an array inside getLocations. I prefer a private lookup that switches on the unit and returns the matching public field at call time. The fields are public and another class holds an instance of this program, so those fields are the real source of truth. A parallel array could drift if getLocations runs again after a relink or if anything assigns a field directly. The switch also gives a natural place to reject a unit outside 0 to 4 with an IllegalArgumentException. I do the lookup first in the generic bind, before any GL call. An invalid unit then leaves GL state and the mask exactly as they were.

The unit constant becomes GL_TEXTURE0 + unit. The GL constants for texture units are consecutive by specification, so for units 0 to 4 this gives the same values the old methods passed. Within each bind the order of calls stays the same: active texture, bind texture, set uniform. Callers of bindSampler0 through bindSampler4 see the same GL calls as before, in the same order, and still get this back for chaining.

GlErrorChecker.check() needs care. Moving it into the generic path would add an error check to four methods that never had one. I do not know whether that checker throws, logs or does something else, so doing that could change behaviour for existing call sites. bindSampler1 therefore keeps calling it after delegating, and the other wrappers stay without it. The new set-binding method binds units 0 upward from its arguments. It calls the checker once after the loop, since it is a new entry point with no behaviour to preserve, and one check after a batch is cheap.

Binding texture 0 needs a rule of its own. Binding 0 is how GL expresses "nothing bound", so the generic bind clears the unit's bit in that case instead of setting it. A caller that explicitly binds 0 to a unit has already released it, and unbind has nothing to do there.

The new unbind keeps the attribute and buffer cleanup exactly as it is. For the textures it calls a separate public method that walks the five units. That method activates and clears only the units whose bit is set, then zeroes the mask and finally activates GL_TEXTURE0. I make it public because a caller that draws several passes with the same program may want to release textures between passes without disabling the vertex attributes. I end on unit 0 because that is GL's default active unit and what most code assumes.

One difference is deliberate and belongs in the task description. Suppose some code bound a texture to unit 3 directly, without this program, and relied on this program's unbind to clear it. That texture now stays bound. I think that is the right contract, since unbind should not clean up state it does not own. Within this class, every texture it binds goes through the tracked path, so nothing it binds itself is left behind.

Take a draw that calls bindSampler0(10) and bindSampler1(11) and then unbind. Today unbind makes ten texture calls, clears units 0 through 4, and leaves GL_TEXTURE4 active. With the new lines the mask is 0b00011 before unbind. Only units 0 and 1 are activated and cleared, the mask goes to 0, and GL_TEXTURE0 is active afterwards. Units 2 to 4 keep whatever they held.

A second case is a call that binds sampler unit 5 to texture 20. There was no way to express that before. Now it throws IllegalArgumentException naming unit 5, and no glActiveTexture call is made. A set-binding call with three textures binds units 0, 1 and 2 and sets those three bits. A call with six textures throws before binding anything, because the length check comes first.

Some edges are left as they are. The plain GLES20 import stays even though bindSampler2 no longer uses its qualified constant; it costs nothing and the import block is not mine to prune. getLocations and loadSources do not change. A sampler uniform the driver optimised away still has location -1, and glUniform1i on -1 is a silent no-op, which is the same as today.

The tests should pin down several things. Each bindSamplerN still produces the same active unit, bound texture and uniform value. Only bindSampler1 runs the error check. The generic bind rejects -1 and 5 without touching GL state or the mask. Binding 0 clears a bit that an earlier bind set. unbind clears exactly the tracked units and leaves the active unit at GL_TEXTURE0. A second unbind with nothing bound makes only the final glActiveTexture call. Set-binding maps argument index to unit number and refuses more than five textures.

@@ -33,15 +33,17 @@
     public int flagFLocation;
     public int flagGLocation;
 
+    private static final int SAMPLER_COUNT = 5;
+
+    // Bit n is set while texture unit n holds a texture bound through this program.
+    private int boundSamplerMask;
+
     public OverlayShaderProgram(Resources resources) {
         super(resources);
     }
 
     public OverlayShaderProgram bindSampler3(int i){
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, i);
-        glUniform1i(sampler3Location, 3);
-        return this;
+        return bindSampler(3, i);
     }
 
     public OverlayShaderProgram setFlagC(boolean value) {
@@ -50,18 +52,43 @@
     }
 
     public OverlayShaderProgram bindSampler1(int i){
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, i);
-        glUniform1i(sampler1Location, 1);
+        bindSampler(1, i);
         GlErrorChecker.check();
         return this;
     }
 
     public OverlayShaderProgram bindSampler0(int i){
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, i);
-        glUniform1i(sampler0Location, 0);
-        return this;
+        return bindSampler(0, i);
+    }
+
+    public OverlayShaderProgram bindSampler(int unit, int texture) {
+        int location = samplerLocation(unit);
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(location, unit);
+        if (texture != 0) {
+            boundSamplerMask |= 1 << unit;
+        } else {
+            boundSamplerMask &= ~(1 << unit);
+        }
+        return this;
+    }
+
+    private int samplerLocation(int unit) {
+        switch (unit) {
+            case 0:
+                return sampler0Location;
+            case 1:
+                return sampler1Location;
+            case 2:
+                return sampler2Location;
+            case 3:
+                return sampler3Location;
+            case 4:
+                return sampler4Location;
+            default:
+                throw new IllegalArgumentException("Sampler unit out of range: " + unit);
+        }
     }
 
     @Override
@@ -100,16 +127,20 @@
         glDisableVertexAttribArray(texCoordLocation);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
+        unbindSamplers();
+    }
+
+    public OverlayShaderProgram unbindSamplers() {
+        for (int unit = 0; unit < SAMPLER_COUNT; unit++) {
+            if ((boundSamplerMask & (1 << unit)) != 0) {
+                glActiveTexture(GL_TEXTURE0 + unit);
+                glBindTexture(GL_TEXTURE_2D, 0);
+            }
+        }
+        boundSamplerMask = 0;
         glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, 0);    }
+        return this;
+    }
 
     @Override
     public void loadSources() {
@@ -178,9 +209,17 @@
     }
 
     public OverlayShaderProgram bindSampler2(int texture) {
-        glActiveTexture(GLES20.GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(sampler2Location, 2);
+        return bindSampler(2, texture);
+    }
+
+    public OverlayShaderProgram bindSamplers(int... textures) {
+        if (textures.length > SAMPLER_COUNT) {
+            throw new IllegalArgumentException("At most " + SAMPLER_COUNT + " samplers, got " + textures.length);
+        }
+        for (int unit = 0; unit < textures.length; unit++) {
+            bindSampler(unit, textures[unit]);
+        }
+        GlErrorChecker.check();
         return this;
     }
 
@@ -190,10 +229,7 @@
     }
 
     public OverlayShaderProgram bindSampler4(int i) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, i);
-        glUniform1i(sampler4Location, 4);
-        return this;
+        return bindSampler(4, i);
     }
 
     public OverlayShaderProgram setFlagG(boolean value) {
